The item row used by the add/edit order screens only hands out its quantities, prices, tax and stock as display strings. Those strings are grouped and rounded by the device locale, so "1,234.5" or "11,5" cannot be turned back into a number reliably, and anything past three decimals is lost. Only the sell price can currently be read as a plain number. Screens that calculate with tax, quantities or totals need every numeric field as an exact value they can use directly, while the formatted strings stay exactly as they are for display.

Each numeric field in searchadditem is stored as a double: qty, generalqty, sellprice, discprice, ppn, nilai_bruto, nilai_netto, curr_qty_ctn and curr_qty_pcs. Apart from one exception, the only way to read them back is through a getter that passes the value through NumberFormat.getNumberInstance().format. The header comment states the consequences: the format follows the default locale, it inserts grouping separators, and it keeps at most three fraction digits. That is right for text views and wrong for arithmetic.

The exception is getSellPriceNormalFormat, which returns sellprice untouched. Its comment explains why it exists: the activity shows it with String.valueOf and parses it back later without running into grouping separators. That problem has only been solved for one field. For the tax field, the add screen does item_ppn = Double.parseDouble(itemselected.getPPn()), which parses a locale-formatted string with a parser that accepts neither grouping separators nor a comma as the decimal point.

Some concrete values make this clear. With ppn set to 10, getPPn gives "10" and the parse works, which is probably why it has gone unnoticed. With ppn set to 11.5 on a device whose locale uses a comma as the decimal separator, getPPn gives "11,5" and Double.parseDouble throws NumberFormatException. In an English locale, a nilai_bruto of 1234567.5 becomes "1,234,567.5", which is just as unparseable. A value of 0.12345 formats to "0.123", so a round trip quietly loses precision even when it does not fail. After the change, getPPnNormalFormat returns 11.5, getNilaiBrutoNormalFormat returns 1234567.5, and a field set to 0.12345 returns 0.12345. The formatted getters keep returning "11,5", "1,234,567.5" and "0.123" as before.

I do not want to change the existing String getters to return unformatted text. The screens bind them straight into text views such as txtGeneralQty and txtcurrstockctn, so doing that would change what users see: grouping would disappear and long fractions would show in full. Every caller currently gets a formatted string, and those results have to stay the same. Another option would be for each caller to parse the formatted text back with NumberFormat.parse. That still cannot recover the digits the formatter dropped, and it makes every screen handle ParseException for a value the object already holds exactly. The honest fix is to let the object return the number it stores.

The class already has a convention for this, so I follow it instead of inventing a new one. Each numeric field gets a companion getter with the NormalFormat suffix that returns the raw double, matching getSellPriceNormalFormat. The new getters are getCurrQtyCtnNormalFormat, getCurrQtyPcsNormalFormat, getQtyNormalFormat, getDiscPriceNormalFormat, getGeneralQtyNormalFormat, getPPnNormalFormat, getNilaiBrutoNormalFormat and getNilaiNettoNormalFormat. Since Java cannot overload on return type alone, the suffix is also what keeps them apart from the existing String getters, and a reader who already knows the sell-price variant will recognise the pattern straight away. Each one has a one-line comment saying it is meant for calculation rather than display, so nobody puts one into a text view by mistake.

I group the new getters by meaning rather than adding one after every setter. The two stock getters go together before setCode. The quantity getter goes before setSellPrice. Discount price and general quantity go before setPPn. Tax, gross value and net value go at the end of the class after getNilaiNetto. The header comment currently says only that most getters format their value. I extend it to say that every numeric field also has a NormalFormat getter returning the stored double unchanged, so the comment describes the whole class again.

The edge cases are simple because nothing is converted. A field that was never set is still 0 from its declaration, so its raw getter returns 0.0 while its formatted getter returns "0". Negative values, very large values and fractions come back exactly as they went in. NaN or infinity would come back as NaN or infinity instead of the formatter's symbols, which is what a calculation expects anyway. No setter changes, so the places that fill the object from cursor columns such as curr_qty_big, curr_qty_small and ppn behave the same.

Nothing outside this class has to change for it to compile, and every existing call still gets the same result. Later, the add screen's tax parsing should probably switch from Double.parseDouble(itemselected.getPPn()) to getPPnNormalFormat(), and any other place that parses a formatted getter should do the same. I am leaving those call sites alone here, because this task is only about making the exact values available.

A test should fix the default locale so the formatted side is deterministic. It should set ppn to 11.5 and check that getPPnNormalFormat returns 11.5 while getPPn still returns the locale's formatted text. It should set nilai_bruto to 1234567.5 and check the raw value against the grouped string. It should set a quantity to 0.12345 and show that the raw getter keeps all five decimals while the formatted one keeps three. Finally, it should check that a fresh instance returns 0.0 from every NormalFormat getter.

@@ -2,7 +2,8 @@
  * Holds one item row from the search query for the spinner: code and name as text, and quantities,
  * prices, tax and stock as doubles. Most getters return the number formatted by the default-locale
  * NumberFormat, so 1234.5 becomes "1,234.5" in an English locale and at most three fraction digits
- * are kept.
+ * are kept. Every numeric field also has a ...NormalFormat getter that returns the stored double
+ * unchanged, for code that needs to calculate with the value instead of showing it.
  */
 package mobile.newcustomerorderdetail;
 
@@ -27,6 +28,16 @@
 	}
 
 
+	/** Unformatted carton stock, for calculations rather than display. */
+	public double getCurrQtyCtnNormalFormat() {
+		return curr_qty_ctn;
+	}
+
+	/** Unformatted piece stock, for calculations rather than display. */
+	public double getCurrQtyPcsNormalFormat() {
+		return curr_qty_pcs;
+	}
+
 	public void setCode(String code) { this.code = code; }
 	public String getCode() {
 		return code;		
@@ -43,6 +54,11 @@
 	}
 
 	
+	/** Unformatted quantity, for calculations rather than display. */
+	public double getQtyNormalFormat() {
+		return qty;
+	}
+
 	public void setSellPrice(double sellprice) { this.sellprice = sellprice; }
 	public String getSellPrice() {
 		return NumberFormat.getNumberInstance().format(sellprice);		
@@ -66,6 +82,16 @@
 		return NumberFormat.getNumberInstance().format(generalqty);		
 	}
 	
+	/** Unformatted discount price, for calculations rather than display. */
+	public double getDiscPriceNormalFormat() {
+		return discprice;
+	}
+
+	/** Unformatted general quantity, for calculations rather than display. */
+	public double getGeneralQtyNormalFormat() {
+		return generalqty;
+	}
+
 	public void setPPn(double ppn) { this.ppn = ppn; }
 	public String getPPn() {
 		return NumberFormat.getNumberInstance().format(ppn);		
@@ -80,4 +106,19 @@
 	public String getNilaiNetto() {
 		return NumberFormat.getNumberInstance().format(nilai_netto);		
 	}
+
+	/** Unformatted tax value, for calculations rather than display. */
+	public double getPPnNormalFormat() {
+		return ppn;
+	}
+
+	/** Unformatted gross value, for calculations rather than display. */
+	public double getNilaiBrutoNormalFormat() {
+		return nilai_bruto;
+	}
+
+	/** Unformatted net value, for calculations rather than display. */
+	public double getNilaiNettoNormalFormat() {
+		return nilai_netto;
+	}
 }
